The chart helpers carry the same decisions in several copies. The table that picks the starting horizontal zoom from the number of labels is written out once for the combined chart and again for the bar chart, and all three ways of loading bars repeat the same text size, bar width, value colour and value formatting. Changing any of these means finding every copy, and a missed one makes charts drift apart. Each rule should live in one place, with no visible difference: same zoom, same bars, same redraw behaviour, same public signatures.

I start with what is actually repeated. Both chart configuration methods build a Matrix and run the label count through the same chain: up to 10 labels scale by 1, up to 15 by 1.5, up to 20 by 2, and anything above that by 3. The bar chart's copy even has a comment saying it is the same table as the one in configChart. A comment is all that holds the two together, and nothing stops one from being tuned without the other.

The second repetition is larger. Each of the three initBarChart bodies wraps set1 in a list, creates a BarData, sets the value text size to 10, the bar width to 0.4 and the value text colour from color_homepage_chart_text, installs a formatter that returns the float as a string, and calls setData. What really distinguishes them is how the set gets its colours: a gradient list, a single colour resolved through the resources, or an array of colours. That difference is buried above a dozen identical lines.

The cause is simply that each variant spells out the whole method for itself, so the shared decisions have no home. I want two private helpers. One turns a label count into the starting matrix, and the other takes a finished BarDataSet, gives it the common bar treatment and hands it to the chart. The public methods then keep only what is specific to them.

For the zoom, I have createInitialZoom return a Matrix and take only an int. The alternative is to pass the chart in and have the helper call refresh as well. That needs a parameter type covering both a CombinedChart and a BarChart, so a wider library base class and another import, all to save one line per caller. Returning the matrix leaves each refresh call where it is, which also keeps its position relative to the surrounding setup obvious. That matters in configChart, where the scaling has to happen before animateX.

Inside that helper I pick a single scaleX in the chain and call postScale once at the end. The present code repeats postScale in every branch with a vertical factor of 1 each time, which hides the fact that only the horizontal factor varies. With the factor in one variable, the table reads as a table, and the vertical scale is stated once.

The bar chart's copy has one extra step: after the chain it calls postScale(1f, 1f) again. Multiplying both directions by one changes nothing, so I do not carry it over. Apart from the comments and the name of the label list, it is the only textual difference between the two zoom blocks, and since it has no numeric effect, it is no reason to keep them apart.

Working through concrete counts: with 12 labels, both present blocks skip the first test, match the second and post a scale of 1.5 by 1; the new helper sets scaleX to 1.5 and posts the same. With 25 labels, both fall through to the last branch and get 3 by 1, and so does the helper. The boundaries stay inclusive, so 10 labels still give 1 while 11 give 1.5, 15 still gives 1.5 and 16 gives 2, 20 gives 2 and 21 gives 3. An empty list has size 0 and still lands on 1.

For the bars, I considered having the array variant serve as the common path, with the single-colour one wrapping its colour in a one-element array. That would read neatly but it mixes up two things. The single-colour variant resolves its argument through the context's resources, and the gradient one sets a gradient list; squeezing them through a colour array would put colour policy into the shared code. Taking a BarDataSet that is already coloured keeps the line between the two concerns clean.

The redraw is the point I have to be careful with. The gradient and array variants call invalidate after setData; the single-colour variant ends at setData. If setBarData also invalidated, it would quietly add a redraw to that one variant. It may well be harmless, but this work is meant to change nothing a caller can notice, so the helper stops at setData, its description says that it does not trigger a redraw, and the two variants that repaint today keep their own call.

The same care applies to highlighting. The single-colour and array variants both turn it off on the set, while the lines around the gradient list do not. I therefore leave setHighlightEnabled with the variants that already use it and keep it out of setBarData, because moving it there could take highlighting away from gradient bars.

Value text goes through the same formatter as before. A bar of 2.5 is labelled "2.5" by all three present copies, and one of 100 is labelled "100.0", since the value is only concatenated with an empty string. The helper holds that same expression, so both labels come out identical. I am not tempted to tidy the number format here: rounding would change what users see, and that is a separate decision which this arrangement makes easy to take later in a single spot.

Callers should not need to know about any of this. The bar chart adapters and the charts helper call configBarChart and then initBarChart with a trailing 0, and those calls compile as they do now because no public signature moves. Both new methods are private and static, so nothing outside the class can start depending on them. Everything they use is already imported, including Matrix, BarData and ValueFormatter.

The explanatory comments have to follow the code they explain. The remark about 12 labels showing roughly two thirds of the range belongs beside the table, and the ones about the 0.4 bar width and the unrounded value text belong in setBarData. The note in the bar chart configuration pointing at configChart's table loses its purpose, because there is no second table to keep in step, so it goes away along with the copy.

A test is most useful at the zoom thresholds: label counts of 0, 10, 11, 15, 16, 20 and 21 through both configuration methods, comparing the horizontal scale of the chart's view port with 1, 1, 1.5, 1.5, 2, 2 and 3. For the bars, I would load one entry through each initBarChart variant and check that the chart's data has a bar width of 0.4 and formats 2.5 as "2.5". Matrix and the charts are Android classes, so this probably has to run on a device or under a simulated Android environment, and I would also check there that the single-colour variant still issues no invalidate of its own.

@@ -38,6 +38,54 @@
 import java.util.Locale;
 
 public class MPChartUtils {
+
+    /**
+     * 根据标签数量生成X轴初始缩放矩阵
+     *
+     * @param labelCount X轴标签数量
+     */
+    private static Matrix createInitialZoom(int labelCount) {
+        // The more labels, the wider the horizontal zoom: 12 labels give a 1.5x scale, so about
+        // two thirds of the range shows at once, and dragging scrolls to the rest.
+        float scaleX;
+        if (labelCount <= 10) {
+            scaleX = 1f;
+        } else if (labelCount <= 15) {
+            scaleX = 1.5f;
+        } else if (labelCount <= 20) {
+            scaleX = 2f;
+        } else {
+            scaleX = 3f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, 1f);
+        return matrix;
+    }
+
+    /**
+     * 为柱状数据集设置通用样式并交给图表，不触发重绘
+     *
+     * @param context  上下文
+     * @param barChart 图表对象
+     * @param dataSet  已设置颜色的数据集
+     */
+    private static void setBarData(Context context, BarChart barChart, BarDataSet dataSet) {
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);
+        // Each bar is 0.4 x-units wide, leaving a 0.6 gap between bars placed one unit apart.
+        data.setBarWidth(0.4f);
+        data.setValueTextColor(ContextCompat.getColor(context, R.color.color_homepage_chart_text));
+        // Values print as the raw float string with no rounding, so 2.5 stays "2.5".
+        data.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return value + "";
+            }
+        });
+        barChart.setData(data);
+    }
 
     /**
      * 设置曲线图
@@ -132,19 +180,7 @@
         // forcing exactly even splits.
         leftAxis.setLabelCount(5, false);
         // 按标签数量设置x轴放大倍数
-        Matrix matrix = new Matrix();
-        // The more labels, the wider the horizontal zoom: 12 labels give a 1.5x scale, so about
-        // two thirds of the range shows at once, and dragging, enabled above, scrolls to the rest
-        // while user scaling stays off.
-        if (labels.size()<=10){
-            matrix.postScale(1f, 1f);
-        }else if (labels.size()<=15){
-            matrix.postScale(1.5f, 1f);
-        }else if (labels.size()<=20){
-            matrix.postScale(2f, 1f);
-        }else {
-            matrix.postScale(3f, 1f);
-        }
+        Matrix matrix = createInitialZoom(labels.size());
         // 在图表动画显示之前进行缩放
         chart.getViewPortHandler().refresh(matrix, chart, false);
         chart.animateX(500);
@@ -319,20 +355,7 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.getLegend().setEnabled(false);
         // 按标签数量设置x轴放大倍数
-        Matrix matrix = new Matrix();
-        // Same label-count zoom table as configChart; for example 25 labels give a 3x horizontal
-        // scale, so about a third of the bars show at once.
-        if (xLabels.size()<=10){
-            matrix.postScale(1f, 1f);
-        }else if (xLabels.size()<=15){
-            matrix.postScale(1.5f, 1f);
-        }else if (xLabels.size()<=20){
-            matrix.postScale(2f, 1f);
-        }else {
-            matrix.postScale(3f, 1f);
-        }
-        // Scaling by 1 in both directions leaves the matrix unchanged.
-        matrix.postScale(1f, 1f);
+        Matrix matrix = createInitialZoom(xLabels.size());
         barChart.getViewPortHandler().refresh(matrix, barChart, false);
         // Adds extra room below and above the plot area, given in dp.
         barChart.setExtraBottomOffset(10);
@@ -390,22 +413,7 @@
         //渐变绘制
         set1.setGradientColors(gradientColors);
 
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        // Each bar is 0.4 x-units wide, leaving a 0.6 gap between bars placed one unit apart.
-        data.setBarWidth(0.4f);
-        data.setValueTextColor(ContextCompat.getColor(context, R.color.color_homepage_chart_text));
-        // Values print as the raw float string with no rounding, so 3.0 stays "3.0" and 2.5 stays
-        // "2.5".
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return value + "";
-            }
-        });
-        barChart.setData(data);
+        setBarData(context, barChart, set1);
 
         // 更新数据
         barChart.invalidate();
@@ -428,19 +436,7 @@
         set1.setColor(context.getResources().getColor(color));
         set1.setHighlightEnabled(false);
 
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(0.4f);
-        data.setValueTextColor(ContextCompat.getColor(context, R.color.color_homepage_chart_text));
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return value + "";
-            }
-        });
-        barChart.setData(data);
+        setBarData(context, barChart, set1);
     }
 
     /**
@@ -459,19 +455,7 @@
         set1.setColors(colors);
         set1.setHighlightEnabled(false);
 
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(0.4f);
-        data.setValueTextColor(ContextCompat.getColor(context, R.color.color_homepage_chart_text));
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return value + "";
-            }
-        });
-        barChart.setData(data);
+        setBarData(context, barChart, set1);
 
         // 更新数据
         barChart.invalidate();
